The text dumps of stack traces and of all threads always print every frame. One deeply recursive thread can therefore fill the output with thousands of near-identical lines and bury the other threads. Callers should be able to ask for a maximum number of frames per trace, both for a single trace and for the dump of all threads. A shortened trace should keep both its innermost and outermost frames and say how many were left out between them. A negative maximum should be rejected. Callers that give no maximum must get exactly the text they get today.

Today formatStackTrace walks the whole StackTraceElement array and writes one line per element, with no way to stop early. formatAllThreadStacks calls it for each entry of the map, so the size of a full dump is driven by whichever thread has the deepest stack. A thread caught in runaway recursion with two thousand frames yields two thousand lines, almost all the same, between its header and the header of the next thread. The text is correct, but hard to read and awkward to store or send.

What is missing is a per-trace limit that the caller chooses. I do not want to impose one on the existing methods, because code elsewhere probably depends on getting the complete text. So both one-argument methods keep their signatures and pass a limit that never bites, ALL_FRAMES, which is Integer.MAX_VALUE. An array cannot be longer than that, so the omitted count is always zero on that path and each frame goes through the same String.format call in the same order as now.

The simplest limit would print the first frames and stop. That is a poor fit for the case that motivates it: the innermost frames of a recursion repeat the same few methods, while the outermost frames say which entry point started the work. Cutting the finished string at some character count would be worse still, since it could end in the middle of a frame and, in the full dump, lose whole threads. Counting frames per trace and keeping both ends avoids both problems, and every thread keeps its header.

The limit is split so that the head gets maxFrames minus maxFrames / 2, and the tail gets the rest. With an odd limit the extra frame goes to the innermost side, where the thread actually is. The gap is replaced by a single line giving the number of frames left out, so nobody mistakes a shortened trace for a complete one. That line has no class or method name and begins with three dots, which keeps it distinct from the frame lines.

Take a trace of ten frames. Now it produces ten lines whatever the caller would prefer. With a limit of 4, six frames are omitted and the head is two, so the output is frames 0 and 1, then "... 6 frame(s) omitted", then frames 8 and 9: five lines in all. With a limit of 5 the head is three, five frames are omitted, and the output is frames 0 to 2, the marker, and frames 8 and 9. With a limit of 10 or more nothing is omitted and the result equals today's ten lines.

A few limits deserve care. Zero is meaningful: the head is zero, so a non-empty trace becomes only the marker, which turns the full dump into a compact overview of headers with stack depths. An empty trace still gives an empty string, with no marker. A limit of one prints the innermost frame and then the marker, with no tail. When a trace is just one frame over the limit, the marker takes the place of a single frame and no line is saved; I accept that, because the limit then always means what it says.

A negative limit has no sensible reading, so it raises IllegalArgumentException with the value in the message. The check sits in the single-trace method, which means the full dump raises it at its first entry; with an empty map there is nothing to format and the result is an empty string. The arithmetic is safe from overflow: the omitted count is above zero only when the limit is below the array length, and then head plus omitted cannot exceed that length.

Tests should pin that the one-argument methods return the same text as the limited ones called with ALL_FRAMES, and that limits equal to and above the length add no marker. They should check the ten-frame example at limits 4 and 5 line by line, plus limits 0, 1 and -1. For the full dump, a map with one deep and one shallow thread should show that the limit applies to each trace separately, that both headers remain, and that a blank line still follows each trace.

@@ -37,6 +37,8 @@
 
 public abstract class AppEnvironment {
     public static final int DEFAULT_FLAGS = 0;
+    // Frame limit for the stack trace formatters that never leaves a frame out.
+    public static final int ALL_FRAMES = Integer.MAX_VALUE;
     public static SharedPreferences prefs;
     public static Class xpathReaderLoaderClass;
     public static Class xpathReaderClass;
@@ -174,8 +176,31 @@
     }
 
     public static String formatStackTrace(StackTraceElement[] stes) {
+        return formatStackTrace(stes, ALL_FRAMES);
+    }
+
+    /**
+     * Formats a trace with at most maxFrames frames. A longer trace keeps its innermost and
+     * outermost frames, and one line with the number of omitted frames stands in the gap. A limit
+     * of zero leaves only that line; a negative limit is rejected.
+     */
+    public static String formatStackTrace(StackTraceElement[] stes, int maxFrames) {
+        if (maxFrames < 0) {
+            throw new IllegalArgumentException("Frame limit must not be negative: " + maxFrames);
+        }
+        int omitted = Math.max(0, stes.length - maxFrames);
+        // With an odd limit the extra frame goes to the innermost side.
+        int head = maxFrames - maxFrames / 2;
         StringBuilder ret = new StringBuilder();
-        for (StackTraceElement ste : stes) {
+        for (int i = 0; i < stes.length; i++) {
+            // The gap is empty when nothing is omitted; otherwise its first index writes the marker.
+            if (i >= head && i < head + omitted) {
+                if (i == head) {
+                    ret.append("... ").append(omitted).append(" frame(s) omitted\n");
+                }
+                continue;
+            }
+            StackTraceElement ste = stes[i];
             // Each frame becomes one line such as "a.b.Task.run(Task.java:42)". A frame without a
             // file name prints "null" in that spot.
             ret.append(String.format("%s.%s(%s:%d)", ste.getClassName(), ste.getMethodName(), ste.getFileName(), ste.getLineNumber()));
@@ -189,11 +214,19 @@
      * frames and a blank line. Threads appear in the map's iteration order.
      */
     public static String formatAllThreadStacks(Map<Thread, StackTraceElement[]> threadMaps) {
+        return formatAllThreadStacks(threadMaps, ALL_FRAMES);
+    }
+
+    /**
+     * Same layout, with the frames of each thread limited separately to maxFrames as described at
+     * formatStackTrace. Every thread keeps its header.
+     */
+    public static String formatAllThreadStacks(Map<Thread, StackTraceElement[]> threadMaps, int maxFrames) {
         StringBuilder ret = new StringBuilder();
         for (Map.Entry<Thread, StackTraceElement[]> e : threadMaps.entrySet()) {
             Thread t = e.getKey();
             ret.append(t.getId()).append("-").append(t.getName()).append(" prio:").append(t.getPriority()).append(" tg:").append(t.getThreadGroup()).append(" stat:").append(t.getState()).append("\n");
-            ret.append(formatStackTrace(e.getValue())).append("\n");
+            ret.append(formatStackTrace(e.getValue(), maxFrames)).append("\n");
         }
         return ret.toString();
     }
